Binding to the image activity layout fails unclearly when a view has the wrong type

When a layout variant declares `btn_change`, `iv_image_preview` or `tv_back` with a different view class than the binding expects, `bind` fails with a plain cast error. That error does not say which ID caused it. The case is likely for `tv_back`, which must be a `MirrorImageView`.

A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the ID, the actual class and the expected class. It should still be a `ClassCastException`, so existing handling keeps working.

The same applies when the root view is not a `ConstraintLayout`.

`bind` looks up three child views in a fixed order inside the `missingId` block. Each one is written as `TextView btnChange = ViewBindings.findChildViewById(rootView, id);` or the same line for the other types. `findChildViewById` is generic, and the type it returns is inferred from the variable it is assigned to. So the only type check is the implicit checkcast at that assignment.

When the ID resolves to a view of some other class, that checkcast throws a `ClassCastException` at that line. The missing-view path does much better. It records `id`, breaks out, and builds its message from `getResourceName(id)`. The cast failure never passes through that code. Its message comes from the runtime and probably names only the two classes, not the layout ID.

This matters most for `backImage`. The field comment already warns that the layout must declare `tv_back` as a `MirrorImageView` or a subclass. If a variant of `exp_center_image_activity` uses a plain `ImageView` there, the failure points at a line in `bind`. It does not point at the resource that needs fixing.

The root has the same weakness. The trailing `(ConstraintLayout) rootView` cast throws a bare cast exception, and the comment above it says as much. That message does not say the mismatch is in the layout's root.

I want each wrong-typed view to be reported the way a missing one is: with its resource name, plus its actual class and the expected class. The exception type must stay `ClassCastException`. That keeps the exception types callers can see today: `NullPointerException` for a missing view, `ClassCastException` for a wrong type. Only the message becomes clearer. The activity builds its binding lazily with `inflate(layoutInflater)`, and that path runs through `bind` unchanged in every other respect.

The fix has two parts:
- Look up each child as a plain `View`, so the generic return type can no longer fail at the assignment. The null check and `break missingId` stay exactly where they are.
- Pass each view that is found to a small private generic helper. The helper takes the root, the view, the ID and the expected `Class`. It uses `type.isInstance(view)` for the check and `type.cast(view)` for the typed result. On a mismatch it throws a `ClassCastException` whose message starts with "Required view with ID: " and the resource name. That mirrors the wording of the missing-view message.

The root check becomes an explicit `instanceof ConstraintLayout` test with its own message. The root may well have no ID, so that message names classes only.

Two other approaches are worse:
- Catching `ClassCastException` around the whole block would hide which lookup failed unless I tracked `id`. It would also wrap unrelated failures.
- Comparing classes with `getClass() ==` would reject subclasses, which the field comment explicitly allows. `isInstance` accepts any `MirrorImageView` subclass, just as the current cast does.

The order of failures must not change:
- Today a wrong-typed `btn_change` throws before `iv_image_preview` is looked up. With the new code the helper throws at the same point, so the first problem in lookup order is still the one reported.
- A missing view that comes after a wrong-typed one is still never reached.
- The root check still runs only after all three children resolve. So a root of the wrong type combined with a missing child still yields the `NullPointerException` for the child, as it does now.

Example one: the layout declares `tv_back` as an `ImageView`, and the other two views are correct. Today `bind` gets through `btn_change` and `iv_image_preview`, then throws a `ClassCastException` at the `tvBack` assignment, with no ID in the message. With the new code the first two pass the helper. `tv_back` is found and is not null, but `MirrorImageView.class.isInstance` returns false. The resulting message contains the resource name of `tv_back`, then "is android.widget.ImageView", then ", expected " and the `MirrorImageView` class name.

Example two: `iv_image_preview` is absent entirely. Both today and afterwards, `id` holds `R.id.iv_image_preview`, the block breaks, and the `NullPointerException` reads "Missing required view with ID: " followed by its resource name. That path is untouched.

The class header comment says `bind` otherwise throws a `NullPointerException` naming the first missing ID. That would become incomplete, so I extend it to mention the type-mismatch report. The comment above the root cast also stops being true once the cast is guarded, so it needs rewording. The `backImage` comment stays accurate.

No new imports are needed:
- `View` is already imported.
- `Class` is in `java.lang`.
- `androidx.annotation.NonNull` is already used.

Tests should pin down five cases:
- A correctly typed layout still binds, and each public field holds the found view.
- A `MirrorImageView` subclass under `tv_back` binds without error.
- A plain `ImageView` under `tv_back` throws a `ClassCastException` whose message contains the `tv_back` resource name and both class names.
- A missing view still throws the existing `NullPointerException` with the unchanged text.
- A wrong-typed view that comes before a missing one in lookup order is the one reported.

@@ -2,7 +2,8 @@
  * Binds the exp_center_image_activity layout: a change button shown as a TextView, an image
  * preview and a MirrorImageView, all under a ConstraintLayout root. Inflation always passes
  * through bind, which resolves the three views by ID and builds the binding only if every one is
- * present. Otherwise it throws a NullPointerException that names the first missing ID.
+ * present. Otherwise it throws a NullPointerException that names the first missing ID, or a
+ * ClassCastException that names the first ID whose view, or the root, has an unexpected class.
  */
 package com.oplus.games.explore.databinding;
 
@@ -78,24 +79,32 @@
       // The checks run btn_change, iv_image_preview, tv_back in that order, so that order decides
       // which missing ID is reported.
       id = R.id.btn_change;
-      TextView btnChange = ViewBindings.findChildViewById(rootView, id);
-      if (btnChange == null) {
+      View btnChangeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnChangeView == null) {
         break missingId;
       }
+      TextView btnChange = requireViewType(rootView, btnChangeView, id, TextView.class);
 
       id = R.id.iv_image_preview;
-      ImageView ivImagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivImagePreview == null) {
+      View ivImagePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImagePreviewView == null) {
         break missingId;
       }
+      ImageView ivImagePreview = requireViewType(rootView, ivImagePreviewView, id,
+          ImageView.class);
 
       id = R.id.tv_back;
-      MirrorImageView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
+      View tvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBackView == null) {
         break missingId;
       }
+      MirrorImageView tvBack = requireViewType(rootView, tvBackView, id, MirrorImageView.class);
 
-      // The ConstraintLayout cast fails with ClassCastException for any other root type.
+      // Any other root type is reported as a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of exp_center_image_activity is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ExpCenterImageActivityBinding((ConstraintLayout) rootView, btnChange,
           ivImagePreview, tvBack);
     }
@@ -103,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource ID,
+   * the actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
